The gallery viewer decides what an attachment is from long file extension lists that are spelled out separately for building the items, for handling a click, for changing page and for the first page shown. The lists have already drifted. An rtf file gets the document picture and opens on click, yet never gets the download icon: it shows a play icon or none at all. Please make the viewer judge every attachment by one shared set of rules, so that rtf shows the download icon like other documents. All other file types, links and click actions must behave as they do today.

The viewer asks the same question four times: what kind of attachment is this path? It asks once when building the gallery items, once in the click listener, once in onPageSelected, and once at the end of onCreate for the page shown first. Each time it answers with a chain of fileExtension.equalsIgnoreCase calls typed out in full, so the knowledge of which extensions count as documents, videos or audio exists in four copies.

Those copies no longer agree. The chain that builds items puts rtf with doc and docx and gives it the ic_doc_new picture. The click chain also has rtf and opens it through openFileByMimeType. The two icon chains list doc, docx, odt, ods and the rest, but not rtf, and a comment in onPageSelected even records the gap. The cause is simply that nothing ties the lists together.

Take /storage/emulated/0/notes.rtf, assuming getFileExtension yields rtf for it. Under the present lines no extension branch of the icon chain accepts it, and Patterns.WEB_URL does not match a path starting with a slash, so the last else sets imgActionPlayDownload to GONE. A web address ending in notes.rtf that WEB_URL accepts gets ic_playblue_new instead, which promises playback for something that a click opens as a document. With one shared table both give ic_download_new and VISIBLE.

Adding rtf to the two icon chains would cure that symptom in two words. I don't want to stop there, because the next extension would again have to be typed in four places, and the comment above the page listener already warns that icon rules must be changed in both places. The better repair is a single classification that the four places consult.

I'll use a private nested enum, AttachmentType, where each constant carries the picture for the gallery item, the action icon and its extensions. The groups come from the chain that builds items, since it is the finest: documents, slides, sheets and PDF each have their own picture. The coarser groupings in the click and icon chains can be expressed from it, while the reverse would not work.

Oddities in the present grouping stay. ods sits with the documents and shows ic_doc_new, not the sheet picture, and html and txt are documents too. It is tempting to move ods, but that changes what users see for a reason nobody has asked about. The video lists that name flv twice can name it once, because the repeat has no effect.

The awkward case is a path with no known extension. The click and icon chains test it against WEB_URL, whereas the item chain treats it as a YouTube link without any test. If the classification itself ran WEB_URL, building items would start matching every such path, and a null path on a page never visited could fail in the matcher, where today it reaches extractYoutubeId. So the enum gets one OTHER constant, and the WEB_URL test remains in the click and icon code that needs it.

Order matters for the same reason. Today a web address ending in a known extension takes the extension branch and never reaches the WEB_URL test. That holds if the lookup by extension comes first and only OTHER goes on to WEB_URL. A remote PDF address keeps its download icon and its openFileOrDownloadUrl call, and a plain YouTube address keeps its play icon and opens the player.

For the lookup I'll keep calling equalsIgnoreCase on the value from getFileExtension, with the table entry as the argument. That preserves case handling: PLAN.DOCX and plan.docx both land in DOCUMENT, assuming the helper returns the text after the dot. Lower-casing into a map would bring in a locale question for no gain on a table this small.

Building an item moves into a method that returns exactly one GalleryItem for a path. This suits the alignment rule well: item indexes must match attachment indexes, because later code reads attachments at getCurrentItem(). With a loop that adds one returned item per attachment, a new type cannot forget to add its item. Images and videos still use UrlImageItem, and OTHER still builds the thumbnail address for LocalOrRemoteImageItem.

The action icon also becomes one method taking a path, called from onPageSelected and from the end of onCreate. The second call is still needed, since the listener is registered after setCurrentItem and isn't called for the starting page. Images have no action icon and stay GONE. A neutral NO_ICON value of 0 marks that, which is safe because 0 is never a valid resource id.

In the click listener the video branch has to remain separate, as it creates the .mycc folder before opening the file, and the image branch still toggles the thumbnails through playState. PDF keeps its own call. Documents, slides, sheets and audio all run the same two statements today, so they can share one branch for every remaining type other than OTHER. After that come the WEB_URL test and the toast, unchanged.

Nothing changes for the code that opens this screen. AppUtils and InstituteInfraAdapter start it with an Intent naming MyGalleryOpenViewActivity, and the attachmentdata and position extras are read as before. The enum and both helpers are private, so no other class can come to depend on them. A few comments do need mending: the ones that speak of a final block, of differently grouped lists and of icon rules kept in two places would no longer be true.

A test should pin the table down by running one path per extension and checking the item picture, the action icon and the click action together, with rtf checked both as the first page and after a swipe. It should also cover an upper-case extension, a web address ending in pdf, a YouTube address, and a plain path with no known extension, which must show no action icon and give the v_premium_material message on click. An images-only list should confirm that the icon stays hidden and that repeated clicks still alternate the thumbnails.

@@ -2,11 +2,11 @@
  * Full-screen viewer that pages through a list of attachments passed in the launching Intent,
  * showing each as a gallery item with an action for it. onCreate turns each attachment into
  * exactly one GalleryItem, chosen by file extension, so item indexes and attachment indexes stay
- * aligned. The click listener, the page listener and the final block of onCreate all rely on this
+ * aligned. The click listener, the page listener and the last statement of onCreate rely on this
  * by reading attachments at scrollGalleryView.getCurrentItem(). Images and videos load from their
  * path, document and audio types show a fixed icon, and anything else is shown as a YouTube
  * thumbnail. Clicking opens, downloads or plays the current attachment, and changing page swaps
- * the play or download icon.
+ * the play or download icon. AttachmentType holds the extensions and icons behind these choices.
  */
 package com.lorriro.instituteProfile;
 
@@ -61,6 +61,52 @@
     // toggled on each click on an image
     int playState = 1;
 
+    // marks an AttachmentType that has no fixed icon; 0 is never a valid resource id
+    private static final int NO_ICON = 0;
+
+    /**
+     * Kinds of attachment, told apart by file extension. This is the only place that lists
+     * extensions. itemIcon is the picture shown as the gallery item, and actionIcon is the one
+     * shown in imgActionPlayDownload.
+     */
+    private enum AttachmentType {
+        IMAGE(NO_ICON, NO_ICON,
+                "jpg", "png", "jpeg", "gif", "eps", "bmp", "tif", "tiff"),
+        VIDEO(NO_ICON, R.drawable.ic_playblue_new,
+                "avi", "flv", "wmv", "mov", "mp4", "mpg", "mpeg", "3g2", "3gp"),
+        DOCUMENT(R.drawable.ic_doc_new, R.drawable.ic_download_new,
+                "doc", "docx", "rtf", "odt", "ods", "html", "htm", "txt", "odf"),
+        PRESENTATION(R.drawable.ic_ppt, R.drawable.ic_download_new, "ppt", "pptx"),
+        SPREADSHEET(R.drawable.ic_excel_new, R.drawable.ic_download_new, "xls", "xlsx"),
+        PDF(R.drawable.ic_pdf_new, R.drawable.ic_download_new, "pdf"),
+        AUDIO(R.drawable.ic_mp3_new, R.drawable.ic_playblue_new,
+                "mp3", "ogg", "aac", "wma", "flac"),
+        // No known extension. Callers that care whether it is a web link test WEB_URL themselves.
+        OTHER(NO_ICON, NO_ICON);
+
+        final int itemIcon;
+        final int actionIcon;
+        private final String[] extensions;
+
+        AttachmentType(int itemIcon, int actionIcon, String... extensions) {
+            this.itemIcon = itemIcon;
+            this.actionIcon = actionIcon;
+            this.extensions = extensions;
+        }
+
+        static AttachmentType fromPath(String filePath) {
+            String fileExtension = AppUtils.getFileExtension(filePath);
+            for (AttachmentType type : values()) {
+                for (String extension : type.extensions) {
+                    if (fileExtension.equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Draws a drawable resource at its intrinsic size onto a new ARGB_8888 bitmap so it can be
@@ -79,6 +125,45 @@
         return bitmap;
     }
 
+    /**
+     * Builds the one gallery item that stands for the attachment at filePath.
+     */
+    private GalleryItem createGalleryItem(String filePath) {
+        AttachmentType type = AttachmentType.fromPath(filePath);
+        if (type == AttachmentType.IMAGE || type == AttachmentType.VIDEO) {
+            // UrlImageItem always loads through Glide, so a video shows whatever Glide can draw
+            // from its path.
+            return GalleryItem.of(new UrlImageItem(filePath));
+        }
+        if (type == AttachmentType.OTHER) {
+            // any other attachment is taken as a YouTube link and shows its thumbnail
+            String url = "https://img.youtube.com/vi/" + AppUtils.extractYoutubeId(filePath) + "/0.jpg";
+
+            // The built address contains "https", so LocalOrRemoteImageItem takes its Glide
+            // branch rather than opening a local file.
+            return GalleryItem.of(new LocalOrRemoteImageItem(url));
+        }
+        return GalleryItem.of(new GallerySource.BitmapContent(drawableToBitmap(type.itemIcon)));
+    }
+
+    /**
+     * Shows the play or download icon that suits the attachment at filePath, or hides it when
+     * there is no action to offer. Web links without a known extension get the play icon.
+     */
+    private void updateActionIcon(String filePath) {
+        AttachmentType type = AttachmentType.fromPath(filePath);
+        int actionIcon = type.actionIcon;
+        if (type == AttachmentType.OTHER && Patterns.WEB_URL.matcher(filePath).matches()) {
+            actionIcon = R.drawable.ic_playblue_new;
+        }
+        if (actionIcon == NO_ICON) {
+            imgActionPlayDownload.setVisibility(View.GONE);
+        } else {
+            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(actionIcon));
+            imgActionPlayDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,46 +171,17 @@
         ButterKnife.bind(this);
 
         // Both extras are read without checks, and the list must hold at least one attachment. The
-        // last block of this method calls attachments.get on the current item, which throws on an
+        // last statement of this method calls attachments.get on the current item, which throws on an
         // empty list.
         attachments = getIntent().getExtras().getParcelableArrayList("attachmentdata");
         position = getIntent().getExtras().getInt("position");
 
         // Add GalleryItems
         List<GalleryItem> items = new ArrayList<>(attachments.size());
-        // Each branch adds exactly one item, which keeps items aligned one to one with
-        // attachments. A new type must also add an item, or later lookups by current item will
-        // land on the wrong attachment.
+        // Exactly one item is added per attachment, which keeps the two lists aligned. Otherwise
+        // later lookups by current item would land on the wrong attachment.
         for (DownloadFileModel attachmentInfo : attachments) {
-            String fileExtension = AppUtils.getFileExtension(attachmentInfo.getFilePath());
-            // Image paths are handed to UrlImageItem, which always loads them through Glide.
-            if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif") || fileExtension.equalsIgnoreCase("eps") || fileExtension.equalsIgnoreCase("bmp") || fileExtension.equalsIgnoreCase("tif") || fileExtension.equalsIgnoreCase("tiff")) {
-                items.add(GalleryItem.of(new UrlImageItem(attachmentInfo.getFilePath())));
-            } else if (fileExtension.equalsIgnoreCase("avi") || fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("mov") || fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mpg") || fileExtension.equalsIgnoreCase("mpeg") || fileExtension.equalsIgnoreCase("3g2") || fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("3gp")) {
-                // Videos use the same loader as images, so the view shows whatever Glide can draw
-                // from that path.
-                items.add(GalleryItem.of(new UrlImageItem(attachmentInfo.getFilePath())));
-            } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx") || fileExtension.equalsIgnoreCase("rtf") || fileExtension.equalsIgnoreCase("odt") || fileExtension.equalsIgnoreCase("ods") || fileExtension.equalsIgnoreCase("html") || fileExtension.equalsIgnoreCase("htm") || fileExtension.equalsIgnoreCase("txt") || fileExtension.equalsIgnoreCase("odf")) {
-                // Document, slide, sheet, PDF and audio types show a fixed icon bitmap instead of
-                // their content.
-                items.add(GalleryItem.of(new GallerySource.BitmapContent(drawableToBitmap(R.drawable.ic_doc_new))));
-            } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-                items.add(GalleryItem.of(new GallerySource.BitmapContent(drawableToBitmap(R.drawable.ic_ppt))));
-            } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-                items.add(GalleryItem.of(new GallerySource.BitmapContent(drawableToBitmap(R.drawable.ic_excel_new))));
-            } else if (fileExtension.equalsIgnoreCase("pdf")) {
-                items.add(GalleryItem.of(new GallerySource.BitmapContent(drawableToBitmap(R.drawable.ic_pdf_new))));
-            } else if (fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("ogg") || fileExtension.equalsIgnoreCase("aac") || fileExtension.equalsIgnoreCase("wma") || fileExtension.equalsIgnoreCase("flac")) {
-                items.add(GalleryItem.of(new GallerySource.BitmapContent(drawableToBitmap(R.drawable.ic_mp3_new))));
-            } else {
-                // any other attachment is taken as a YouTube link and shows its thumbnail
-                String url = "https://img.youtube.com/vi/" + AppUtils.extractYoutubeId(attachmentInfo.getFilePath()) + "/0.jpg";
-
-                // The built address contains "https", so LocalOrRemoteImageItem takes its Glide
-                // branch rather than opening a local file.
-                items.add(GalleryItem.of(new LocalOrRemoteImageItem(url)));
-            }
-
+            items.add(createGalleryItem(attachmentInfo.getFilePath()));
         }
         ScrollGalleryView scrollGalleryViewBuilder = scrollGalleryView;
         scrollGalleryViewBuilder.setThumbnailSize(200);
@@ -134,15 +190,13 @@
         // Opens, downloads or plays the current attachment; images toggle the thumbnails instead
         scrollGalleryViewBuilder.setOnImageClickListener(() -> {
 
-            // The extension lists here are grouped differently from those used when building
-            // items, but cover the same document types.
             String filePath = attachments.get(scrollGalleryView.getCurrentItem()).getFilePath();
-            String fileExtension = AppUtils.getFileExtension(filePath);
-
-            // Extension tests run before the WEB_URL test. A remote path ending in a known
+            AttachmentType type = AttachmentType.fromPath(filePath);
+
+            // Type tests run before the WEB_URL test. A remote path ending in a known
             // extension, such as .pdf, therefore takes that branch and never reaches the YouTube
             // player.
-            if (fileExtension.equalsIgnoreCase("avi") || fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("mov") || fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mpg") || fileExtension.equalsIgnoreCase("mpeg") || fileExtension.equalsIgnoreCase("3g2") || fileExtension.equalsIgnoreCase("3gp")) {
+            if (type == AttachmentType.VIDEO) {
                 // guessFileName derives a file name from the path alone, since no content
                 // disposition or MIME type is passed.
                 String fileName = URLUtil.guessFileName(filePath, null, null);
@@ -155,7 +209,7 @@
                     mycc.mkdirs();
                 }
                 AppUtils.openFileByMimeType(filePath, fileName, CommonUtil.getInstituteProfileDirectory(mContext) + fileName);
-            } else if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif") || fileExtension.equalsIgnoreCase("eps") || fileExtension.equalsIgnoreCase("bmp") || fileExtension.equalsIgnoreCase("tif") || fileExtension.equalsIgnoreCase("tiff")) {
+            } else if (type == AttachmentType.IMAGE) {
 
                 // Images have no open action; a click instead hides or shows the thumbnail strip,
                 // flipping playState each time.
@@ -166,15 +220,12 @@
                     scrollGalleryView.showThumbnails();
                     playState = 1;
                 }
-            } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx") || fileExtension.equalsIgnoreCase("rtf") || fileExtension.equalsIgnoreCase("odt") || fileExtension.equalsIgnoreCase("ods") || fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx") || fileExtension.equalsIgnoreCase("html") || fileExtension.equalsIgnoreCase("htm") || fileExtension.equalsIgnoreCase("txt") || fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx") || fileExtension.equalsIgnoreCase("odf")) {
-                String fileName = URLUtil.guessFileName(filePath, null, null);
-                AppUtils.openFileByMimeType(filePath, fileName, CommonUtil.getInstituteProfileDirectory(mContext) + fileName);
-            } else if (fileExtension.equalsIgnoreCase("pdf")) {
+            } else if (type == AttachmentType.PDF) {
                 String fileName = URLUtil.guessFileName(filePath, null, null);
                 // PDF is the one type that goes through openFileOrDownloadUrl; the other document
                 // and audio types use openFileByMimeType.
                 AppUtils.openFileOrDownloadUrl(filePath, fileName, CommonUtil.getInstituteProfileDirectory(mContext) + fileName);
-            } else if (fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("ogg") || fileExtension.equalsIgnoreCase("aac") || fileExtension.equalsIgnoreCase("wma") || fileExtension.equalsIgnoreCase("flac")) {
+            } else if (type != AttachmentType.OTHER) {
                 String fileName = URLUtil.guessFileName(filePath, null, null);
                 AppUtils.openFileByMimeType(filePath, fileName, CommonUtil.getInstituteProfileDirectory(mContext) + fileName);
             } else if (Patterns.WEB_URL.matcher(filePath).matches()) {
@@ -195,43 +246,11 @@
         scrollGalleryViewBuilder.addMedia(items);
         scrollGalleryViewBuilder.setCurrentItem(position);
         // The listener is added after setCurrentItem, so it is not called for the starting page;
-        // the block at the end of onCreate sets that page's icon instead. Any change to the icon
-        // rules has to be made in both places.
+        // the end of onCreate sets that page's icon instead, through the same updateActionIcon.
         this.scrollGalleryView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                String mediaPath = attachments.get(scrollGalleryView.getCurrentItem()).getFilePath();
-                String fileExtension = AppUtils.getFileExtension(mediaPath);
-                // Shows the play icon for video, audio and web links, the download icon for
-                // documents including PDF, and no icon for images.
-                if (fileExtension.equalsIgnoreCase("avi") || fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("mov") || fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mpg") || fileExtension.equalsIgnoreCase("mpeg") || fileExtension.equalsIgnoreCase("3g2") || fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("3gp")) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-
-                } else if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif") || fileExtension.equalsIgnoreCase("eps") || fileExtension.equalsIgnoreCase("bmp") || fileExtension.equalsIgnoreCase("tif") || fileExtension.equalsIgnoreCase("tiff")) {
-                    imgActionPlayDownload.setVisibility(View.GONE);
-
-                } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx") || fileExtension.equalsIgnoreCase("odt") || fileExtension.equalsIgnoreCase("ods") || fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx") || fileExtension.equalsIgnoreCase("html") || fileExtension.equalsIgnoreCase("htm") || fileExtension.equalsIgnoreCase("txt") || fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx") || fileExtension.equalsIgnoreCase("pdf") || fileExtension.equalsIgnoreCase("odf")) {
-                    // Unlike the item and click lists, this list has no rtf. An rtf path gets the
-                    // play icon only if WEB_URL accepts it, and no icon otherwise.
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-
-
-                } else if (fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("ogg") || fileExtension.equalsIgnoreCase("aac") || fileExtension.equalsIgnoreCase("wma") || fileExtension.equalsIgnoreCase("flac")) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-
-                } else if (Patterns.WEB_URL.matcher(mediaPath).matches()) {
-
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else {
-                    imgActionPlayDownload.setVisibility(View.GONE);
-
-
-                }
+                updateActionIcon(attachments.get(scrollGalleryView.getCurrentItem()).getFilePath());
             }
 
             @Override
@@ -252,34 +271,7 @@
         });
 
         // Action icon for the attachment shown first
-        String filePath = attachments.get(scrollGalleryView.getCurrentItem()).getFilePath();
-        // Same icon choice as in onPageSelected, applied once to the attachment shown first.
-        String fileExtension = AppUtils.getFileExtension(filePath);
-        if (fileExtension.equalsIgnoreCase("avi") || fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("mov") || fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mpg") || fileExtension.equalsIgnoreCase("mpeg") || fileExtension.equalsIgnoreCase("3g2") || fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("3gp")) {
-            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-            imgActionPlayDownload.setVisibility(View.VISIBLE);
-
-        } else if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif") || fileExtension.equalsIgnoreCase("eps") || fileExtension.equalsIgnoreCase("bmp") || fileExtension.equalsIgnoreCase("tif") || fileExtension.equalsIgnoreCase("tiff")) {
-            imgActionPlayDownload.setVisibility(View.GONE);
-
-        } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx") || fileExtension.equalsIgnoreCase("odt") || fileExtension.equalsIgnoreCase("ods") || fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx") || fileExtension.equalsIgnoreCase("html") || fileExtension.equalsIgnoreCase("htm") || fileExtension.equalsIgnoreCase("txt") || fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx") || fileExtension.equalsIgnoreCase("pdf") || fileExtension.equalsIgnoreCase("odf")) {
-            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
-            imgActionPlayDownload.setVisibility(View.VISIBLE);
-
-
-        } else if (fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("ogg") || fileExtension.equalsIgnoreCase("aac") || fileExtension.equalsIgnoreCase("wma") || fileExtension.equalsIgnoreCase("flac")) {
-            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-            imgActionPlayDownload.setVisibility(View.VISIBLE);
-
-        } else if (Patterns.WEB_URL.matcher(filePath).matches()) {
-
-            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-            imgActionPlayDownload.setVisibility(View.VISIBLE);
-        } else {
-            imgActionPlayDownload.setVisibility(View.GONE);
-
-
-        }
+        updateActionIcon(attachments.get(scrollGalleryView.getCurrentItem()).getFilePath());
     }
 
 }
